The TLog startup task is harder to read than its job requires. One long method sets the remote values, builds and initializes the logger, and attaches the monitor, uploader and message sender, fetching the same singleton again for nearly every statement. The hook checks use a type test that can only ever mean "is it set", and the random key method builds an error text that nobody reads. Please tidy this so each stage and the required order are obvious. Startup behaviour, every configured value and how the task is constructed must stay exactly as they are.

The task's runInternal does three different jobs in one body. It puts the remote service id, the bucket name and the public key on the TLogInitializer singleton, it runs the builder chain down to init(), and it then attaches a monitor, an uploader and a message sender. The only things separating these jobs are comments, so a reader has to work out from them where one stage stops and why the next must follow.

The repetition makes that worse. TLogInitializer.getInstance() is written seven times in that one method: three times before the builder, once to start the builder, and three times after init(). Each call is there to reach the same singleton, yet the text invites the question of whether a different object could come back halfway through. Fetching it once and handing it on answers that question in the code itself.

I want runInternal to read as a summary: take the singleton, configure the remote values, initialize, attach the components. Each stage becomes a private method that receives the initializer as a parameter. I prefer a parameter to a field because nothing here needs the initializer after the run, and a field would suggest state that the task keeps. A local variable alone would remove the repeated calls, but it would leave the ordering buried in one long body, which is the other half of the awkwardness.

The order is the part that must not move. The existing comment says the key, like the two fields above it, is set before the builder's init() runs, and the later comment says the attached objects come only after init(). With three calls in sequence, that rule is visible in runInternal, and a short description on each of the outer two stages states which side of init() it belongs to. Within each stage I keep the statements in their present sequence, so the monitor is still initialized with mContext before it is handed over, and the uploader still goes in before the message sender.

The uploader and the message sender each sit in a local variable that is used exactly once, on the very next line. Those locals add nothing, so I construct the objects directly in the setter calls. The monitor is different: it needs its own init call between construction and hand-over, so its variable earns its place and stays. Every run still creates three new instances, as the present comment promises, and that promise moves into the description of the attaching stage.

The hook checks have a smaller oddity. The local ipChange is declared as IpChange and is then tested with instanceof IpChange. For a variable of that static type, the test is true for any non-null reference and false for null, so it is a null check written in a roundabout way. I write it as a comparison with null in runInternal, getRandomNum and isInMainThread. Copying the field into a local first remains important, because the check and the dispatch must then use the same reference even if the field changes in between.

It is tempting to fold the three checks into one shared helper, but I decide against it. One method dispatches and returns nothing, one casts to String and one yields a boolean, and each passes its own signature string. A helper would have to signal both whether a hook is present and what it returned, which is more machinery than the two lines it would save. In isInMainThread I only drop the explicit booleanValue() call, since casting to Boolean and returning it from a boolean method unboxes in the same way, including the failure if the hook hands back null.

The new private stages deliberately carry no hook check of their own. Today runInternal reads the hook once at the top, and when none is set the remaining statements run straight through; adding more interception points would change that. The dispatch strings for the three existing methods stay character for character the same, because whatever implements the hook probably matches on them. The getRandomNum check also stays where it is, so a hook that appears after runInternal has started can still take over that one call.

In getRandomNum the catch block assembles an errorMessage string from the exception and then returns without using it. Removing that line loses no information, because the text never leaves the method. I do not turn it into a log call: that would be new behaviour, and this code runs while the logger itself is being set up. The catch and the value it returns remain untouched, so the method still answers with a string in every case it does now.

Two inputs show that the results hold. With $ipChange null, the present code sets accsServiceId to "ha-remote-debug" through one lookup and ossBucketName to "motu-debug-log" through another; the new code sets both to the same values through the one reference. If the generated UUID is 123e4567-e89b-12d3-a456-426614174000, getRandomNum gives 123e4567e89b12d3a456426614174000 before and after. With $ipChange set, runInternal dispatches "runInternal.()V" and returns before touching the initializer, under the old test and the new one alike.

Callers need no attention. Both the main and the channel boot projects create the task with the application passed twice and false as the last argument, and I leave the constructor and the public methods with their present signatures. The comment at the top of the source does need rewording, though. It credits runInternal with every individual setting, and it is more useful if it names the three stages and says that the singleton is fetched once.

A test worth having would pin the sequence rather than the wording: the service id, bucket name and key are in place before init(), and the monitor, uploader and message sender arrive after it, in that order. A second case would install a hook and check that runInternal dispatches once with its own signature and goes no further, and that isInMainThread returns the hook's Boolean, or false when no hook is present. The singleton probably needs a substitute for the first case, which is easier to arrange once it is looked up in a single place.

@@ -1,7 +1,8 @@
 /*
- * Configures TLog at startup. runInternal sets the remote service id, bucket name and RSA public
- * key on the TLogInitializer singleton, then builds and initializes it with app, process and
- * device details. After that it attaches a remote monitor, a log uploader and a message sender.
+ * Configures TLog at startup. runInternal fetches the TLogInitializer singleton once and takes it
+ * through three stages: configureRemote sets the remote service id, bucket name and RSA public key,
+ * initTLog builds and initializes it with app, process and device details, and attachComponents
+ * adds a remote monitor, a log uploader and a message sender.
  * getRandomNum supplies a new security key on each run, and isInMainThread reports false to XTask.
  */
 package com.alibaba.cg.ott.helper.application.tasks;
@@ -39,19 +40,35 @@
     @Override
     public void runInternal() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("runInternal.()V", new Object[]{this});
             return;
         }
-        TLogInitializer.getInstance().accsServiceId = "ha-remote-debug";
-        TLogInitializer.getInstance().ossBucketName = "motu-debug-log";
+        TLogInitializer tLogInitializer = TLogInitializer.getInstance();
+        configureRemote(tLogInitializer);
+        initTLog(tLogInitializer);
+        attachComponents(tLogInitializer);
+    }
+
+    /**
+     * Sets the remote values on the singleton. Must run before initTLog.
+     */
+    private void configureRemote(TLogInitializer tLogInitializer) {
+        tLogInitializer.accsServiceId = "ha-remote-debug";
+        tLogInitializer.ossBucketName = "motu-debug-log";
         // Replaces the RSA public key on the singleton. Like the two fields above, it is set
         // before builder().init() runs.
-        TLogInitializer.getInstance().changeRsaPublishKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDTqzowJRz9hTul/fdc64wlJw2szwSQO0e97fa2BHCZSHYUbpdMkijQL7ztMDCJxnu2l3qfskK6Oq9b961KaKgyb1+k5imiLMPxujI5SGu9uaK+X+3RDLsoSNAmVgnMq+sOTS6W92lLYHQW9wVuVLF4TvkbVEWiYP8ktF+TF6EVAwIDAQAB");
+        tLogInitializer.changeRsaPublishKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDTqzowJRz9hTul/fdc64wlJw2szwSQO0e97fa2BHCZSHYUbpdMkijQL7ztMDCJxnu2l3qfskK6Oq9b961KaKgyb1+k5imiLMPxujI5SGu9uaK+X+3RDLsoSNAmVgnMq+sOTS6W92lLYHQW9wVuVLF4TvkbVEWiYP8ktF+TF6EVAwIDAQAB");
+    }
+
+    /**
+     * Runs the builder chain, ending in init().
+     */
+    private void initTLog(TLogInitializer tLogInitializer) {
         String appkey = XEnv.getAppkey();
         // Looked up once and used both as the builder's process argument and in setProcessName.
         String processName = XUtils.getCurProcessName(mContext);
-        TLogInitializer.getInstance()
+        tLogInitializer
                 .builder(mContext, LogLevel.I, "logs", processName, appkey, XUtils.getVersionName(mContext))
                 .setApplication(mApplication)
                 .setSecurityKey(getRandomNum())
@@ -61,15 +78,18 @@
                 .setProcessName(processName)
                 .setPackageName(XUtils.getAppPackageName(mContext))
                 .init();
-        // The monitor, uploader and message sender are attached only after init(), each as a new
-        // instance on every run.
+    }
+
+    /**
+     * Attaches the monitor, uploader and message sender, each as a new instance on every run.
+     * Must run only after initTLog.
+     */
+    private void attachComponents(TLogInitializer tLogInitializer) {
         TLogRemoteMonitor tLogRemoteMonitor = new TLogRemoteMonitor();
         tLogRemoteMonitor.init(mContext);
-        TLogInitializer.getInstance().settLogMonitor(tLogRemoteMonitor);
-        TLogUploader tLogUploader = new TLogUploader();
-        TLogInitializer.getInstance().setLogUploader(tLogUploader);
-        TLogMessage tLogMessage = new TLogMessage();
-        TLogInitializer.getInstance().setMessageSender(tLogMessage);
+        tLogInitializer.settLogMonitor(tLogRemoteMonitor);
+        tLogInitializer.setLogUploader(new TLogUploader());
+        tLogInitializer.setMessageSender(new TLogMessage());
     }
 
     /**
@@ -79,13 +99,12 @@
      */
     private String getRandomNum() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getRandomNum.()Ljava/lang/String;", new Object[]{this});
         }
         try {
             return UUID.randomUUID().toString().replace("-", "");
         } catch (Exception e) {
-            String errorMessage = "error=" + e.getMessage();
             return "1234ae567be8901f1fc2345e67a89a0e";
         }
     }
@@ -107,8 +126,8 @@
     @Override
     public boolean isInMainThread() {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return ((Boolean) ipChange.ipc$dispatch("isInMainThread.()Z", new Object[]{this})).booleanValue();
+        if (ipChange != null) {
+            return (Boolean) ipChange.ipc$dispatch("isInMainThread.()Z", new Object[]{this});
         }
         return false;
     }
